ChipGroupView keeps a closable setting for its chips, but it is private and fixed at false, so no screen can ask for closable chips. Let callers choose it for each group, as they already can with selectable. Groups that don't ask must stay as they are.

The class has two neighbouring flags, selectable and closable, and only one of them can be used from outside. selectable is a public property with a renamed JVM setter and a matching setSelectable function. closable is a private var that starts at false, has no setter function beside setSelectable, and is probably never assigned anywhere in the class. A caller can therefore configure selection for its chips, but has no way to ask for closable ones.

I give closable the same shape as selectable: a public property whose setter carries a @JvmName, plus a setClosable function. The @JvmName is needed because a public property setter would otherwise compile to setClosable(boolean) and clash with the function of that name. A constructor parameter would also work, but it would put one display option in a different place from the others. Reusing selectable for both meanings would change screens that already set it, such as the location search, which passes true.

The setting follows the timing that the header comment describes: options are read only while chips are built. If two chips already exist with closable at false and a caller then passes true, refresh() rebuilds both with true, whereas show() appends a chip for the last item only, so just that new chip gets true. I don't make the setter rebuild anything, because setSelectable only stores its value and a surprising difference between the two would be worse. The header comment has to list closable among the options to set first, and the new function should point to refresh() for chips that are already shown.

The default stays false, so a caller that sets only selectable, items and a parent layout gets the same chips as today. A test should pin down that default, check that a group given true before refresh() builds its chips as closable, and check that a later change leaves existing chips alone until refresh(). How ChipView presents a closable chip still has to be checked there.

@@ -2,10 +2,10 @@
  * Builds a wrapping chip list inside a caller-supplied LinearLayout. A vertical container holds
  * horizontal rows. Each ChipItem becomes a ChipView added to the last row until that row's natural
  * width would exceed the container's measured width, and then a new row is started. Items,
- * selectable, showHash and clickListener are read only while chips are built, so they must be set
- * before show() or refresh(). The first call creates the container and defers filling it with
- * post. Later, refresh() clears and rebuilds every row, while show() appends a chip for the last
- * item only.
+ * selectable, closable, showHash and clickListener are read only while chips are built, so they
+ * must be set before show() or refresh(). The first call creates the container and defers filling
+ * it with post. Later, refresh() clears and rebuilds every row, while show() appends a chip for
+ * the last item only.
  */
 package com.elvavel.app.customview
 
@@ -33,7 +33,11 @@
 
     var selectable = false
         @JvmName("selectableValue") set
-    private var closable = false
+    /**
+     * Passed to each ChipView as it is built, independently of selectable.
+     */
+    var closable = false
+        @JvmName("closableValue") set
     /**
      * Stays false until the deferred first fill has run. While the container exists and this is
      * false, rebuildRows ignores the call.
@@ -292,6 +296,14 @@
         this.selectable = selectable
     }
 
+    /**
+     * Applies to chips built from now on. Chips already shown keep their old setting until
+     * refresh() rebuilds them.
+     */
+    fun setClosable(closable: Boolean) {
+        this.closable = closable
+    }
+
     fun setItems(arr: List<ChipItem>) {
         items = arr
     }
